The More menu's layout is chosen by eight separate on/off switches (wide, compact, short, narrow, full, standard, broad, reordered). Only one of them is meant to be on. Nothing enforces that. A build could turn on two and get whichever the More screen happens to test first, or turn them all off and get no known menu. Picking a build's menu should mean naming one variant in one place, and it should then be impossible for more or fewer than one switch to be on. Every existing switch must keep answering as it does today.

Today the menu section of FeatureFlags is eight independent static methods, isWideMenu through isReorderedMenu, and each returns a hard-coded literal. In this build, isStandardMenu returns true and the other seven return false. The comment above them says MoreFragment shows the list of the first switch that is on. So the choice of menu depends on two things: which literals are true, and the order in which the fragment asks. The fragment probably goes through these methods in a Kotlin `when`.

That design has a built-in weakness. The rule "exactly one of these is true" exists only in people's heads. Preparing a build with a different menu means flipping two literals: the new variant to true and the old one to false. If someone flips only the new one, say isCompactMenu, while isStandardMenu stays true, nothing complains. The menu is then decided by the order in the fragment's `when`, which is far from this file. If someone turns off isStandardMenu and forgets to turn anything else on, no switch is true and the fragment falls through to whatever default it has. The comment above the group already has to explain the "first switch that is on" precedence, which shows the representation is awkward.

What I want is a single source of truth. A build names one menu variant, and every isXxxMenu switch is derived from that one value. Then exactly one switch is on by construction, and the precedence order in the caller no longer matters.

I'll do this with a public nested enum, MenuVariant, listing the eight variants in the order the switches appear: WIDE, COMPACT, SHORT, NARROW, FULL, STANDARD, BROAD, REORDERED. Next to it goes a private static final MENU_VARIANT holding this build's choice, MenuVariant.STANDARD. Each existing method then becomes a comparison. isWideMenu returns MENU_VARIANT == MenuVariant.WIDE, isStandardMenu returns MENU_VARIANT == MenuVariant.STANDARD, and so on. Identity comparison is right for enum constants, and it keeps each method a one-liner like the rest of the file.

I put the constant near the top of the class, with a comment saying it is the one place where a build picks its More menu. A maintainer preparing a build sees it before the individual switches. The enum type goes at the bottom of the class, after the last switch, so the group of boolean switches stays readable as it is. Java has no problem with the constant's initialiser naming an enum declared later in the same class.

I also add a public menuVariant() accessor that returns the constant. This gives future code a way to read the choice as one value, for example to switch over it exhaustively instead of testing eight booleans in a row. I keep it next to the menu switches so the group reads as one feature.

I looked at the alternative the file itself suggests: keep eight literals and add a startup check that counts how many are true and throws unless the count is one. I reject it. It turns a configuration mistake into a runtime failure at app start, when it could be a state that cannot be expressed at all. It would also need somewhere to run, and this class currently has no initialisation logic. Rewriting the More screen to switch on the enum directly is also tempting. That belongs to the fragment, though, and the task here is this file alone. The boolean switches stay, with the same names and static signatures, because MoreFragment calls them by name from Kotlin, at least isCompactMenu through isReorderedMenu and probably isWideMenu too.

Compatibility for callers is exact. Under the present lines, isStandardMenu() gives true and isWideMenu(), isCompactMenu(), isShortMenu(), isNarrowMenu(), isFullMenu(), isBroadMenu() and isReorderedMenu() each give false. Under the new lines, with MENU_VARIANT set to MenuVariant.STANDARD, only the STANDARD comparison holds. isStandardMenu() still gives true and the seven others still give false, so the More screen shows the standard menu as before.

A second example shows where behaviour actually improves. Suppose a build wants the compact menu. Under the present lines, changing only isCompactMenu to return true leaves two switches on. Which menu appears depends on the fragment asking isCompactMenu before isStandardMenu. Under the new lines the maintainer sets MENU_VARIANT to MenuVariant.COMPACT. isCompactMenu() then gives true, isStandardMenu() gives false, and precedence no longer matters.

Edge cases are few. The one way to break the invariant would be to initialise MENU_VARIANT to null, which would make every switch false. The constant is assigned an enum literal and is final, so that would be a deliberate act rather than a slip. I won't add a null guard for it. Adding a ninth variant later means one enum constant plus one switch method. The derivation stays correct without touching the others.

The comment above the menu group currently says the fragment shows the list of the first switch that is on, and that this build shows the standard menu. The first part stays true of the caller but is no longer the safeguard. I rewrite that comment to say each switch is on only for its own variant, that the caller therefore always finds exactly one, and that the build's choice is MENU_VARIANT. The other flags in the file are untouched: home feed, player, settings, play-from-start and chart switches.

A test should pin down two things. First, for the current build, isStandardMenu() is true, each of the other seven menu switches is false, and menuVariant() returns MenuVariant.STANDARD. Second, the structural property: for every MenuVariant value, exactly one switch corresponds to it. Because the constant is final, that part is best checked by asserting that the enum's values map one-to-one onto the eight switch methods, so a variant added without a switch, or the reverse, shows up. A small table in the test pairing each constant with its method covers this.

@@ -2,6 +2,10 @@
 
 // Feature switches of this build.
 public abstract class FeatureFlags {
+    // The More menu of this build. Every isXxxMenu switch below is derived from this one value,
+    // so exactly one of them is on; pick another MenuVariant to give a build another menu.
+    private static final MenuVariant MENU_VARIANT = MenuVariant.STANDARD;
+
     // Whether now playing asks for the classical data (concert performances) as well.
     public static boolean isEnabled() {
         return false;
@@ -62,38 +66,43 @@
         return true;
     }
 
-    // The More menu's variants: MoreFragment shows the list of the first switch that is on.
-    // This build shows the standard menu.
+    // The More menu's variants: each switch is on only for its own MenuVariant, so MoreFragment,
+    // which shows the list of the first switch that is on, always finds exactly one.
+    // This build's choice is MENU_VARIANT (the standard menu).
+    public static MenuVariant menuVariant() {
+        return MENU_VARIANT;
+    }
+
     public static boolean isWideMenu() {
-        return false;
+        return MENU_VARIANT == MenuVariant.WIDE;
     }
 
     public static boolean isCompactMenu() {
-        return false;
+        return MENU_VARIANT == MenuVariant.COMPACT;
     }
 
     public static boolean isShortMenu() {
-        return false;
+        return MENU_VARIANT == MenuVariant.SHORT;
     }
 
     public static boolean isNarrowMenu() {
-        return false;
+        return MENU_VARIANT == MenuVariant.NARROW;
     }
 
     public static boolean isFullMenu() {
-        return false;
+        return MENU_VARIANT == MenuVariant.FULL;
     }
 
     public static boolean isStandardMenu() {
-        return true;
+        return MENU_VARIANT == MenuVariant.STANDARD;
     }
 
     public static boolean isBroadMenu() {
-        return false;
+        return MENU_VARIANT == MenuVariant.BROAD;
     }
 
     public static boolean isReorderedMenu() {
-        return false;
+        return MENU_VARIANT == MenuVariant.REORDERED;
     }
 
     // Whether settings hide the polls notification toggle (this build has the studio polls).
@@ -116,4 +125,16 @@
     public static boolean hasShowArtistTitle() {
         return false;
     }
+
+    // The More menu variants a build can show; MENU_VARIANT picks exactly one of them.
+    public enum MenuVariant {
+        WIDE,
+        COMPACT,
+        SHORT,
+        NARROW,
+        FULL,
+        STANDARD,
+        BROAD,
+        REORDERED
+    }
 }
